When a Chartboost rewarded video config has no location, the adapter always falls back to the hard-coded "Default". Apps whose dashboard uses a different location for rewarded video have no way to change that fallback. Make it configurable, with "Default" still used when nothing is set.

Today `load` checks `config.chartboostLocation`. When it is empty, it writes the literal "Default" back into the config. That value then drives the request, the cache check in `isReady` and `show`. An integrator whose placement is set up under another location name still gets "Default" requested whenever the config omits the location. The only workaround is to patch every config. The adapter is a single shared instance created by `getInstance`, so a process-wide fallback fits how it is used.

I want a static setter next to the existing static `initialized` flag, backed by a static field that starts as "Default". I prefer this to adding a field to the config object. The config type lives elsewhere and is probably shared with other adapters and possibly server data, and this class should not change its shape. A static value also works before `getInstance` has handed out an instance, so an app can set it during startup. The field is volatile because the setter may run on a different thread than the one that calls `load`.

An empty or null argument restores "Default". That way nothing can ever write an empty location back into the config. The fallback is still written back into the config on first use. So a later call to the setter only affects configs that still lack a location, and I will say so in the setter's doc. The header comment that says `load` fills a missing location with "Default" also needs to say that this is now only the initial fallback.

For example, take a config with an empty location and networkName "cb", and no call to the setter. It resolves to "Default" as it does now, and a cache callback probably reports "cb_Default". If the setter is first called with "Level Complete", that location is requested instead, and the callback key probably becomes "cb_Level Complete". Calling the setter with "" yields "Default" again. A test should check three things: the untouched default, an override, and that an empty argument resets the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows Chartboost rewarded videos through one shared adapter bound to the most recent
- * Activity. load fills a missing location with "Default". If the static initialized flag is set
+ * Activity. load fills a missing location with the fallback location, "Default" unless changed
+ * through setDefaultLocation. If the static initialized flag is set
  * and the location has a cached ad, it reports loaded at once. Otherwise it starts the SDK while
  * initialization is unseen and requests the location. The delegate's a() callback sets that flag
  * and requests the location again, and its cache and failure callbacks report to the latest
@@ -40,6 +41,18 @@
      */
     private Activity activity;
     private LoadCallback callback;
+    /**
+     * Location that load writes into a config that has none. Starts as "Default".
+     */
+    private static volatile String defaultLocation = "Default";
+
+    /**
+     * Sets the location that load falls back to when config gives none. An empty value restores
+     * "Default". Configs that were already filled keep the location written into them.
+     */
+    public static void setDefaultLocation(String location) {
+        defaultLocation = TextUtils.isEmpty(location) ? "Default" : location;
+    }
 
     /**
      * Returns null for any context that is not an Activity. The first Activity creates the single
@@ -80,9 +93,9 @@
             AdLog.error("ChartboostRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        // The default is written back into config, so isReady and show use the same location.
+        // The fallback is written back into config, so isReady and show use the same location.
         if (TextUtils.isEmpty(config.chartboostLocation)) {
-            config.chartboostLocation = "Default";
+            config.chartboostLocation = defaultLocation;
         }
         // Stored even on the cached path, so later delegate callbacks report to the caller of the
         // latest load.
